Mobile numbers arriving in the contact data are stored exactly as the source system sent them. One record can hold "55-1234-5678", another "+52 1 (55) 1234-5678", and the same number cannot be compared or searched reliably once migrated. For an existing persona, the update also overwrites a clean stored number with whatever formatting the new data carries. The converter should store the mobile number as plain digits, keeping only the national part when a country or carrier prefix is present. Deployments that need the raw value must be able to switch this off through configuration.

Today convertirDatosDeContacto passes catContactoDTO.getTelefono_celular() straight into the CatContacto constructor, next to the configured contact type fkCatTipoContactoCelular. Nothing between the DTO and the entity touches the value. Separators, spaces, parentheses or a leading "+52" all end up in the stored column. When the persona already has an active contact, the new entity takes over its key and dates, and guardarContacto then rewrites that row with the unformatted number.

This comes from the converter's role. It is the single place where migrated phone data becomes a CatContacto, so it is the natural place to settle the format. If the DTO were fixed upstream, every producer would have to agree on one format. If it were fixed in guardarContacto, entities built elsewhere would be normalized too, and the job stops being conversion. The repository lookup keys on persona and estatus only, so the change does not affect how an existing row is found.

My rule is simple and readable. Keep only the ASCII digits '0' through '9'. If more digits remain than a configured national length, keep the trailing ones. I deliberately do not use Character.isDigit, because it also accepts digits from other scripts, and those should never reach a phone column. The national length defaults to 10, the length of a national number with its area code. A longer digit string most likely carries a country prefix, and a mobile prefix on top of that. Taking the last ten digits removes both without a table of country codes.

I want this to be an option rather than a hard rule. A second property turns normalization on or off, and another sets the length. Unlike config.contacto.fktipocontactocelular, both get defaults in the placeholder, true and 10. An existing deployment therefore starts without new configuration, and the bean is still created. A length of zero or less means "strip formatting but never truncate", for sources whose numbers have no fixed length.

Two examples. The input "+52 1 (55) 1234-5678" is stored verbatim today. With the new lines the digits collapse to "5215512345678", thirteen digits. That is more than ten, so the last ten are kept and the stored value is "5512345678". The input "55-1234-5678" gives ten digits, so it becomes "5512345678" with nothing cut. Both spellings of the same phone now land as the same value. That is the point of the change.

Edge cases. A null number stays null, so any null handling elsewhere sees exactly what it sees today. A value with no digits at all, such as "N/A" or an empty string, is returned unchanged rather than turned into an empty string. Only values that contain a number are changed. A short number, say "1234567" with seven digits, keeps all seven and just loses its separators. I do not pad it or reject it, because validation is not this converter's job. With the switch off, the helper returns its input untouched, so the stored value is byte for byte what it is today.

Other places need small updates. The class header comment describes what the converter builds, so it should mention the normalized number and the switch. The method javadoc of convertirDatosDeContacto should say the same in its own Spanish. The comment above the reuse block explains what happens to the matched row. It should now say that the save replaces the stored number with the normalized one, because that becomes the visible effect for existing personas. The field comment on fkCatTipoContactoCelular remains true as it stands.

The helper is a private method, so the ContactoService interface and the three public methods keep their signatures. Callers still pass a DTO and a Persona and get back a CatContacto. Only the phone value inside can differ, and that difference is what is being asked for. guardarContacto and consultaContacto are not touched. The flag field is named normalizarTelefono and the method normalizarTelefonoCelular, so a field and a method do not share a name.

A test should pin down several things. First, a formatted ten-digit number comes out as bare digits. Second, a prefixed thirteen-digit number is cut to its last ten. Third, null and a digit-free string pass through unchanged. Fourth, with the switch off the raw value is kept. Fifth, with the length set to zero a long number is only stripped, not cut. For a persona with a non-zero key and an active contact, the resulting entity should carry the existing key and dates together with the normalized number.

One known limitation is worth stating rather than hiding. Truncating to the trailing digits assumes a national number of a fixed length. That is why the length is configurable and not constant. A deployment whose numbers vary in length can set it to zero and still get consistent separator removal.

@@ -3,7 +3,8 @@
  * CatContactoRepository. convertirDatosDeContacto builds a fresh entity stamped with the current
  * time. When the persona already has a key, it reuses the key and original dates of the persona's
  * active contact found by consultaContacto. guardarContacto then saves whatever entity it is
- * given.
+ * given. Unless disabled in configuration, the mobile number is stored as plain digits, keeping
+ * only the trailing national digits when a country or carrier prefix is present.
  */
 package com.sc.sicanet.migracion_sicanet.service;
 
@@ -37,6 +38,20 @@
 	@Value("${config.contacto.fktipocontactocelular}")
 	private int fkCatTipoContactoCelular;
 
+	/**
+	 * Whether the mobile number is reduced to its digits before it is stored. Defaults to true;
+	 * when false the number is stored exactly as received.
+	 */
+	@Value("${config.contacto.normalizartelefono:true}")
+	private boolean normalizarTelefono;
+
+	/**
+	 * Number of trailing digits kept from a normalized mobile number, dropping any longer prefix.
+	 * Defaults to 10; zero or less keeps every digit.
+	 */
+	@Value("${config.contacto.longitudtelefonocelular:10}")
+	private int longitudTelefonoCelular;
+
 	@Override
 	public CatContacto guardarContacto(CatContacto catContacto) {
 		return catContactoRepository.save(catContacto);
@@ -53,6 +68,9 @@
 	 * 
 	 * @param catContactoDTO El objeto CatContactoDTO que se desea convertir.
 	 * @param persona La persona a la que se asociará el contacto.
+	 * El teléfono celular se guarda normalizado a dígitos, salvo que la normalización esté
+	 * desactivada en la configuración.
+	 * 
 	 * @return Un objeto CatContacto con los datos de contacto.
 	 */
 	@Override
@@ -62,7 +80,7 @@
 		CatContacto catContacto = new CatContacto(
 				fechaActual,
 				"",
-				catContactoDTO.getTelefono_celular(),
+				normalizarTelefonoCelular(catContactoDTO.getTelefono_celular()),
 				"",
 				this.fkCatTipoContactoCelular,
 				0,
@@ -76,7 +94,8 @@
 		catContacto.setFechaRegistro(fechaActual);
 
 		// A persona key of 0 skips the lookup, so the result stays a new record. Otherwise an
-		// active match lends its key and original dates, and the later save targets that row.
+		// active match lends its key and original dates, and the later save targets that row,
+		// replacing its stored number with the normalized one.
 		if(persona.getPkPersona()!= 0) {
 			Optional<CatContacto> catContactoExistente = consultaContacto(persona);
 
@@ -89,4 +108,34 @@
 
 		return catContacto;
 	}
+
+	/**
+	 * Normaliza un teléfono celular a sólo dígitos.
+	 * 
+	 * @param telefono El teléfono tal como llega en el DTO.
+	 * @return Los dígitos del teléfono, recortados a la longitud configurada; el valor original si
+	 *         la normalización está desactivada, es nulo o no contiene dígitos.
+	 */
+	private String normalizarTelefonoCelular(String telefono) {
+		if(!this.normalizarTelefono || telefono == null) {
+			return telefono;
+		}
+
+		StringBuilder digitos = new StringBuilder();
+		for(char caracter : telefono.toCharArray()) {
+			if(caracter >= '0' && caracter <= '9') {
+				digitos.append(caracter);
+			}
+		}
+
+		if(digitos.length() == 0) {
+			return telefono;
+		}
+
+		if(this.longitudTelefonoCelular > 0 && digitos.length() > this.longitudTelefonoCelular) {
+			return digitos.substring(digitos.length() - this.longitudTelefonoCelular);
+		}
+
+		return digitos.toString();
+	}
 }
